The translation-time test points the backend URL system property at an unreachable local port and never puts it back. Any test that runs later in the same JVM and reads that property would talk to a dead address. The "unreachable backend" check is also weak: it sleeps a fixed 300 ms, looks once, and would miss a failed report that lands later and wrongly changes the rest time. The test should leave the property as it found it, even when an assertion fails. It should also keep checking over a longer window that the deducted time stays put.

The test has three phases against a test backend. First it loads the rest time. Then it deducts and reports 30 s of type 3 usage. Then it stops the backend, calls `System.setProperty(RetrofitClient.BACKEND_URL_PROPERTY, "http://127.0.0.1:9/")`, records 5 s of type 2 and checks that the rest time stays at 45. The `finally` block only calls `support.stop()`. Nothing reverts the property. Whatever value it had before the test, it ends as "http://127.0.0.1:9/". The property lives for the whole JVM, so it outlasts this test class. That is a real bug in the test, because the outcome of later tests depends on run order.

The fix is to read the property before anything else touches it and to restore that value in `finally`. I read it before `new BackendTestSupport()`, because the support object probably sets the same property to its own server's address. Capturing it after construction would "restore" a URL for a server that has already been stopped. If the original value was null, which is the likely case, restoring must call `System.clearProperty`, since `setProperty` rejects null. I put the restore in an inner `finally` around `support.stop()`. That way a failure while stopping the backend cannot skip it.

I also considered clearing the property unconditionally instead of saving and restoring it. That would break a build that sets the property from the outside, for example on the command line. Save-and-restore is the only approach that leaves the JVM exactly as it was.

The second weakness is in the same phase. After `updateTransTime()` the test does `Thread.sleep(300)`, idles the main looper once and asserts 45. The failing report runs in the background. If it fails after 300 ms, or posts its result after that single idle, and then wrongly writes a rest time back, the test never sees it. Today that means one check at roughly 300 ms.

I replace the single check with a loop that lasts about 1000 ms. Each pass sleeps 50 ms, idles the main looper and asserts 45. That gives about twenty checks spread over a window more than three times as long. This sharpens the existing assertion and loosens nothing. A failure that shows up anywhere in that second is caught, not just one that happens to arrive before the first look. I considered reusing `waitUntil`, but that helper waits for a condition to become true. Here I need a condition that must stay true, so an explicit loop fits better.

After the loop I add two boundary checks on the final state, matching the earlier ones. From the existing assertions, `isCanTrans(99)` is true and `isCanTrans(100)` is false at 100 s left, and `isCanTrans(70)` is false at 70 s left. So `isCanTrans(x)` is true only while x is below the rest time. With 45 s left, `isCanTrans(44)` must be true and `isCanTrans(45)` must be false. This pins down that the deduction taken while the backend was unreachable also limits further translation, and not only the number returned by `getTransRestTime`.

Two edge cases remain. `support.stop()` is still called twice, once in the body and once in `finally`. The current test already does that, so it is probably idempotent, and I leave it alone. The `TransTimeHelper` singleton keeps its 45 s across tests. This class has only one test, and resetting the helper would need API I haven't checked, so that stays out of scope. No caller depends on this test class, so nothing else needs to change.

@@ -25,6 +25,8 @@
 
     @Test
     public void restTimeIsCheckedDeductedAndReported() throws Exception {
+        // the backend URL is a JVM-wide property: remember it so later tests get it back unchanged
+        String previousBackendUrl = System.getProperty(RetrofitClient.BACKEND_URL_PROPERTY);
         BackendTestSupport support = new BackendTestSupport();
         try {
             BackendTestSupport.login("13900000001", "pw");
@@ -53,11 +55,25 @@
             helper.setTransTime(2, 5);
             helper.updateTransTime();
             assertEquals(45, helper.getTransRestTime());
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(45, helper.getTransRestTime());
+            // the failed report must never restore or overwrite the deducted time, however late it fails
+            long deadline = System.currentTimeMillis() + 1000;
+            while (System.currentTimeMillis() < deadline) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(45, helper.getTransRestTime());
+            }
+            assertTrue(helper.isCanTrans(44));
+            assertFalse(helper.isCanTrans(45));
         } finally {
-            support.stop();
+            try {
+                support.stop();
+            } finally {
+                if (previousBackendUrl == null) {
+                    System.clearProperty(RetrofitClient.BACKEND_URL_PROPERTY);
+                } else {
+                    System.setProperty(RetrofitClient.BACKEND_URL_PROPERTY, previousBackendUrl);
+                }
+            }
         }
     }
 }
